Search result rows show the title and, for video results, the source title as plain text, so nothing tells the user why a row was found. With many similar titles the user has to read each one to spot the searched words. Let the screen hand the current query to the adapter through setHighlightQuery, and show the words of that query in bold wherever a word in those two texts begins with them, ignoring case. The fixed archive label stays plain. A null or empty query turns this off, and screens that never set a query must see exactly today's rows.

Each bind hands channel.title straight to holder.name and, when the type is "video", channel.source_title to holder.type. Both go in as they come from the result, with no styling. The adapter receives a context, a layout resource and a list, and nothing in its constructor carries what the user typed. So the row cannot mark the searched words even in principle: the knowledge is missing here, not just the drawing.

The first need is therefore a way in for the query. The constructor is called from SearchActivity with three arguments, and that call has to keep compiling and mean what it means now. A fourth parameter would break it, and a second constructor would fix the query for the adapter's lifetime. A setter, setHighlightQuery, leaves the existing call alone and also allows the query to change while the adapter is alive. Until it is called the word list is empty and the text goes to the view untouched.

I split the query into words instead of looking for the whole phrase. Someone who types two words will often get titles where they stand apart or in another order, and a phrase search would then mark nothing. Splitting at everything that is not a letter or a digit also drops quotes, dashes and commas around the words, which would otherwise prevent a match. The split can yield an empty part, for an empty query or one that starts with a separator, so empty parts are skipped. An empty word would match everywhere with length zero, and it is cleaner never to store one.

Where a match may begin matters as much. If any position counted, a one-letter query would leave bold letters scattered through every title. I accept a match only at the beginning of a word, meaning at index zero or after a character that is neither letter nor digit. That still covers partly typed words and words with a different ending, which are the common cases in a search box. The price is that a fragment from the middle of a compound word stays plain. I think that is the better trade for a visual hint, since it hides no result.

Take the title "World Football Review" and the query "foot re". Today holder.name gets that string and draws it evenly. With the words "foot" and "re" stored, the scan finds "Foot" at index 6 and puts bold on 6 to 10, then finds "Re" at index 15 and puts bold on 15 to 17. "World" has no match and stays as it is. The characters of the title do not change, only their style.

For the subtitle, take a result of type "video" with the source title "Channel One Archive" and the query "on". Today the whole text is plain. Under the new rule the range from 8 to 10 becomes bold, the start of "One". With the query "an" nothing is marked: those letters occur only inside "Channel", after a letter, so the method gives back the original string.

The archive label is a different matter. It comes from R.string.archive and is the same for every result that is not a video, so it says nothing about why a row matched. Bolding it for somebody who types "archive" would light up every such row for no reason. That branch keeps its plain setText, and the comment above the condition says why.

For comparison I use String.regionMatches with its ignore-case flag. Lower-casing both texts first would need a locale decision, and for a few characters it changes the length of the string, which would shift the span positions against the text on screen. regionMatches compares in place, so the indices always belong to the displayed title. It does not treat different letters as equal, so accented variants still have to be typed as they are written.

Two query words can match at the same position, for example "foot" and "football". Taking the longest one there gives a single range and keeps the order of the words irrelevant. Each range gets its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second range.

Bold is the mark I prefer to a colour. The first row already has a blue background, and a text colour that reads well on the other rows might disappear there. Bold needs no new colour resource. How clearly it stands out depends on the typeface the rows use; Android can synthesise bold for a font without a bold variant, so it should probably show, but a look on a device is worthwhile.

Recycling needs no extra reset. Every bind calls setText on the name, and both branches of the type condition set the subtitle, so spans from an earlier result vanish with the earlier text. A null title or source title must keep working as it does now, so the highlighting hands null straight back and setText receives the same value as before. When nothing matches, no SpannableString is created and the original string is passed on.

The setter has to refresh rows that are already bound, which notifyDataSetChanged does. I call it only when the list of words really differs, so passing "foot" and then "foot " does not rebind the list for nothing. Since it touches views, it belongs on the main thread, like other adapter changes. SearchActivity still has to pass its query before anything becomes visible to the user; that is a separate step, and until then the rows remain plain.

A test should pin down the ranges: 6 to 10 and 15 to 17 for the first example, none for "an" in "Channel One Archive", and the longer range when "foot" and "football" are both given. It should also check that an adapter without a query yields text with no spans, that null or a query made only of punctuation clears an earlier highlight, and that the archive label never carries a span. A last case worth having is a null title with a query set, which must bind without an exception.

@@ -2,13 +2,18 @@
  * Fills a list row for each search result with the title, a subtitle and the first image loaded by
  * Glide. When the result carries channels, a horizontal list of them replaces the text and image.
  * Rows are recycled through the view's tag, so each bind resets what an earlier bind may have
- * changed.
+ * changed. Once the caller has set a search query, its words are shown in bold in the title and in
+ * the source title.
  */
 package ru.ag.a24htv.DataAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,40 @@
 public class SearchAdapter extends ArrayAdapter<SearchItem> {
 
     /**
+     * Words of the search query to show in bold. Empty until setHighlightQuery is called, and
+     * while it is empty the rows show plain text.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
+
+    /**
      * The layout resource passed here goes to ArrayAdapter, but getView inflates
      * program_search_item itself.
      */
     public  SearchAdapter(Context context, int simple_list_item_1, ArrayList<SearchItem> list_items)
     {
         super(context, simple_list_item_1, list_items);
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the rows. It is split at everything that is
+     * not a letter or a digit. Null or a query without any word turns the highlighting off.
+     */
+    public void setHighlightQuery(String query)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if(query != null) {
+            for(String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+                // An empty query or a leading separator gives an empty part.
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rows are bound again only when the words really differ.
+        if(!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +88,7 @@
             convertView.setTag(holder);
         }
 
-        holder.name.setText(channel.title);
+        holder.name.setText(highlight(channel.title));
 
         // The first row is highlighted in blue. Other rows get back the background captured when
         // their holder was built, or a recycled former first row would stay blue.
@@ -75,8 +108,9 @@
         }
 
         // Results of type video show their source title; every other type shows the archive label.
+        // The label is the same for all of them, so query words are not highlighted in it.
         if(channel.type.equals("video")) {
-            holder.type.setText(channel.source_title);
+            holder.type.setText(highlight(channel.source_title));
         } else {
             holder.type.setText(getContext().getString(R.string.archive));
         }
@@ -103,6 +137,48 @@
             holder.liveList.invalidate();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with the query words in bold, ignoring case. The text itself comes back
+     * when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for(int start = 0; start < text.length(); start++) {
+            // Only the beginning of a word counts, or a one-letter query would mark letters all
+            // over the text.
+            if(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int length = matchLength(text, start);
+            if(length > 0) {
+                if(result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Length of the longest query word found in the text at the given position, 0 if there is none.
+     */
+    private int matchLength(String text, int start)
+    {
+        int length = 0;
+        for(String word : highlightWords) {
+            if(word.length() > length && text.regionMatches(true, start, word, 0, word.length())) {
+                length = word.length();
+            }
+        }
+        return length;
     }
 
 
